The bank hands out questions and keys, but it gives no way to check a user's response. The keys in ans are lowercase letters, while the option labels in the question text are uppercase with a trailing dot, such as "B.". Any caller that compares what the user picked against the key by plain string equality marks a correct "B" or "B." as wrong. Add a check that grades one response by index, ignoring case and the label punctuation, and a way to score a whole answer sheet. Bad indexes and unreadable responses should count as wrong rather than throw.

The class today is a pair of parallel arrays with two getters. getQuestion and getCorrectAnswer each read one slot, swallow any exception, and return null for a failed lookup. Nothing in the class relates a response to a key. The field comment on ans already names the awkward part: the keys are stored as "a" to "d", but the question strings show the options as "A." to "D.". A caller grading a response therefore has to lowercase the input, strip the dot and handle null from an out-of-range index, and each caller has to get all of that right separately.

The gap sits inside this class's own job, which is to pair a question with its key. The knowledge that the keys are single lowercase letters, and that the displayed labels are uppercase with a dot after them, belongs here as well. I want one public method, isCorrectAnswer(int index, String choice), that answers the grading question directly. I also want countCorrect(String[] choices), which scores an array of responses laid out by question index. A quiz screen probably keeps exactly that kind of array.

isCorrectAnswer builds on getCorrectAnswer rather than reading ans itself. That way it inherits the same out-of-range behaviour: index 80 or -1 makes getCorrectAnswer return null, and a null key is simply not a match. I do not add a second bounds check that could drift from the first. On the choice side, a private static helper, normaliseChoice, reduces the input to a single lowercase letter or to null. It trims spaces, drops a trailing "." and then a trailing ")", drops a leading "(" and trims again. It then requires exactly one character and lowercases it with Character.toLowerCase. If that character is outside 'a' to 'd', the helper returns null.

The order of the stripping matters. The displayed label "B." has to come out as "b". The form "(b)", which some option texts use themselves in phrases like "both (b) & (c)", has to come out as "b" too. The dot check comes first so that "(B)." also reduces cleanly. Anything longer than one letter after that, such as "both" or "The operating voltage", gives null and counts as wrong. I considered matching the option text itself. That would mean splitting the question strings on the blank-line markers, and it would make grading depend on the exact wording and spacing of every entry. Letters are what the keys hold, so letters are what I accept.

For the final comparison I use letter.equalsIgnoreCase(key) rather than plain equals. The constructor writes lowercase keys, but ans is public and non-final, and code outside the class may well edit it. Someone who writes "B" into a slot should still see a "b" response graded as correct. Ignoring case on both sides costs nothing and removes the only place where case could still bite.

countCorrect walks the indexes from 0 up to the smaller of choices.length and getQlib_size(), and calls isCorrectAnswer for each one. A sheet shorter than the bank leaves the later questions unanswered. Entries past the bank's size are ignored instead of causing an out-of-range read. A null entry scores nothing, because normaliseChoice returns null for it. A null sheet returns 0 before the loop starts. I bound the loop by getQlib_size rather than by ans.length so that the documented "exclusive upper bound" stays the single notion of size. If ans were ever made shorter than que, the missing keys come back as null from getCorrectAnswer and count as wrong rather than throwing.

Two examples make the difference concrete. Today a caller holding the response "B" for index 0 who writes "B".equals(getCorrectAnswer(0)) gets false, because the key is "b". With the new lines, isCorrectAnswer(0, "B") trims nothing, strips nothing and lowercases to "b", which matches, so it returns true. The same holds for "B.", " b " and "(b)". isCorrectAnswer(0, "e") returns false because 'e' is outside the option range. isCorrectAnswer(80, "a") returns false because getCorrectAnswer(80) is null. Neither case throws.

For a sheet, countCorrect(new String[] {"B", "c."}) checks index 0 against key "b" and index 1 against key "c", and returns 2. countCorrect(null) returns 0. A sheet of 100 entries is cut to the bank's 80 slots.

Some edge cases remain. getQlib_size reads que.length, so if a caller sets que to null, countCorrect throws a NullPointerException from that call, the same way getQlib_size already does today. I leave that as it is, because guarding it would change what getQlib_size means and is not part of grading. isCorrectAnswer with a nulled ans still returns false, because getCorrectAnswer already absorbs that exception. An empty string or a string of spaces trims to length zero and is rejected by the length check before charAt is reached. A lone "." strips to an empty string and is rejected the same way, so no path indexes into an empty string.

The helper is private and static because it depends on neither array. It is private so that the class's public surface grows only by the two methods a caller actually needs. The callers I know of construct the class and concatenate que and ans into larger banks. They read only the public arrays, so the new methods leave them untouched: the arrays, their contents and both getters stay exactly as they are.

Several comments have to follow the change, or they become false or incomplete. The class header says a caller fetches a question and its key using the same index. It should now say that grading can go through isCorrectAnswer and countCorrect, with the same null-tolerant treatment of bad indexes. The header's claim that the class has no other fields stays true, because I add no field; the valid letter range lives as a char comparison inside the helper.

The ans field comment currently says a comparison "has to account for case". I keep that warning for direct comparisons and add that the new methods already ignore case on both sides. The que comment gains a sentence saying that a label copied from the question text, such as "B.", is accepted as a choice.

The constructor comment warns that reordering a question without its key misaligns every later key. It should add that the grading methods would then mark against the wrong letter, since they read the key at the same index. The getQlib_size comment calls its result the bound for "either getter" and now also has to cover isCorrectAnswer and the number of entries countCorrect scores. The getCorrectAnswer comment should point readers who want to grade, rather than read the key, to isCorrectAnswer.

A test should pin down several behaviours. isCorrectAnswer(0, x) is true for "b", "B", "B.", " B ", "(b)" and "(B).", and false for "a", "e", "", null and "both". isCorrectAnswer(-1, "a") and isCorrectAnswer(80, "a") are false without throwing. After writing "B" into ans[0], "b" still matches. countCorrect returns 0 for null, 2 for the two-entry sheet above, and the same total for a sheet padded with extra entries past 80 as for the trimmed one. A sheet filled entirely from getCorrectAnswer should score exactly getQlib_size().

@@ -4,8 +4,12 @@
  * letter in ans at the same position. A caller reads the size with getQlib_size, then fetches a
  * question and its key with getQuestion and getCorrectAnswer using the same index. Both getters
  * swallow any exception from the lookup and return null, so an index outside 0..79 yields null
- * instead of an exception. All state lives in the two arrays, and the class has no other fields or
- * ordering rules beyond constructing before reading.
+ * instead of an exception. To grade a response rather than read the key, a caller passes the index
+ * and the user's choice to isCorrectAnswer, which ignores case and accepts a label as displayed,
+ * such as "B."; countCorrect scores a whole sheet of choices laid out by question index. Both
+ * treat a bad index or an unreadable choice as wrong instead of throwing. All state lives in the
+ * two arrays, and the class has no other fields or ordering rules beyond constructing before
+ * reading.
  */
 package com.solsarex.GETCO;
 
@@ -13,15 +17,17 @@
 {   
     /**
      * Holds the question texts. Each entry is the stem, then options labelled A to D, each
-     * preceded by a blank line ("\n\n"), so the text can be displayed as it is. The field is
+     * preceded by a blank line ("\n\n"), so the text can be displayed as it is. A label copied
+     * from that text, such as "B.", is accepted as a choice by isCorrectAnswer. The field is
      * public and non-final, so code outside the class can reassign or edit entries, and the
      * getters then return the changed values.
      */
     public String[] que = new String[80];
     /**
      * Holds the answer keys as single lowercase letters "a" to "d", paired by index with que. The
-     * option labels inside the question text are uppercase, so a comparison against a user's
-     * choice has to account for case.
+     * option labels inside the question text are uppercase, so a direct comparison against a
+     * user's choice has to account for case. isCorrectAnswer and countCorrect do this already and
+     * ignore case on both sides, so a key edited to uppercase still matches.
      */
     public String[] ans = new String[80];
     
@@ -29,7 +35,8 @@
      * Fills every slot from 0 to 79 in both arrays, so no entry is left null after construction.
      * Each question assignment is followed directly by its key, which keeps the pairs side by
      * side. Inserting, removing or reordering a question means moving its key with it, or every
-     * later key will point at the wrong question.
+     * later key will point at the wrong question, and isCorrectAnswer and countCorrect will grade
+     * those questions against the wrong letter.
      */
     public GETCO_30_11_08() 
 	{  
@@ -217,7 +224,8 @@
 	/**
 	 * Reports the length of que alone, which is 80 as constructed. ans is not consulted, so the
 	 * result shows only how many question slots exist. It is the exclusive upper bound for indexes
-	 * passed to either getter.
+	 * passed to either getter or to isCorrectAnswer, and it caps how many entries countCorrect
+	 * scores.
 	 */
 	public int getQlib_size() {
 		return que.length;
@@ -246,7 +254,8 @@
     /**
      * Despite the local variable's name, the result is the single key letter for that index, such
      * as "b" for index 0, not a list of options. Out-of-range indexes give null, exactly as
-     * getQuestion does.
+     * getQuestion does. To check a user's response instead of reading the key, use
+     * isCorrectAnswer, which does the case-insensitive comparison.
      */
     public String getCorrectAnswer(int index)
     {
@@ -261,5 +270,86 @@
         } catch(Exception ExcAVal) {}
         return possibleAnswers;
     }
+
+    /**
+     * Tells whether a user's choice matches the key at the index. The choice may be a bare letter
+     * or the label shown in the question text, so "b", "B", "B.", " B " and "(b)" all count as B.
+     * Case is ignored on both sides. An index outside 0..79, a null choice, or anything that does
+     * not reduce to one of the letters A to D gives false rather than an exception.
+     */
+    public boolean isCorrectAnswer(int index, String choice)
+    {
+        // getCorrectAnswer already turns a bad index into null, so no second bounds check is
+        // needed here.
+        String key = getCorrectAnswer(index);
+        String letter = normaliseChoice(choice);
+        if (key == null || letter == null)
+        {
+            return false;
+        }
+        return letter.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Scores a whole answer sheet, where choices[i] is the response to question i. Each entry is
+     * checked with isCorrectAnswer, so a null or unreadable entry scores nothing. A sheet shorter
+     * than the bank leaves the remaining questions unanswered, entries at or past getQlib_size
+     * are ignored, and a null sheet scores 0.
+     */
+    public int countCorrect(String[] choices)
+    {
+        int correct = 0;
+        if (choices == null)
+        {
+            return correct;
+        }
+        int limit = Math.min(choices.length, getQlib_size());
+        for (int i = 0; i < limit; i++)
+        {
+            if (isCorrectAnswer(i, choices[i]))
+            {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Reduces a choice to a single lowercase letter "a" to "d", or null when it cannot be read as
+     * one. Surrounding spaces, a trailing "." and ")" and a leading "(" are dropped first, so the
+     * labels as displayed and the "(b)" form used inside some options are both accepted.
+     */
+    private static String normaliseChoice(String choice)
+    {
+        if (choice == null)
+        {
+            return null;
+        }
+        String trimmed = choice.trim();
+        if (trimmed.endsWith("."))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.endsWith(")"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.startsWith("("))
+        {
+            trimmed = trimmed.substring(1).trim();
+        }
+        // Only a single letter can be a key; longer text such as "both" is rejected here, and
+        // an empty string never reaches charAt.
+        if (trimmed.length() != 1)
+        {
+            return null;
+        }
+        char letter = Character.toLowerCase(trimmed.charAt(0));
+        if (letter < 'a' || letter > 'd')
+        {
+            return null;
+        }
+        return String.valueOf(letter);
+    }
 	
 }
